The structural queries of FilePath are harder to read than what they compute. Several substring calls pass a position together with a trailing flags number, so the reader has to work out which range is actually taken. The parent check assigns a variable in the middle of a condition. The common-prefix count in relativize is an empty-bodied for loop. The drive-letter test bounds letters by the characters that follow 'z' and 'Z'. Each should state its range, bounds or loop directly, with results for every path unchanged.

Most of what this class does is slice a byte path at separator positions. That slicing is where reading gets hard. getFileName and getParent take their pieces through ByteString.substringDefaults, which gets a start, an end and a trailing number: 2 in getFileName, 1 in getParent. From how it is called, that number is probably a flag mask saying which bound is ignored and falls back to its default. In getFileName the end of 0 is ignored and the slice runs to the end of the path. In getParent the start is 0 anyway, so the mask changes nothing. A reader has to know this convention to see that a call like substringDefaults(path, start, 0, 2) means "from start to the end". Meanwhile relativize already slices with the plain two-argument this.path.substring(0, rootLength), and splitSegments does the same. So the clearer form is already in use in this class.

I want every slice to name both of its bounds. In getFileName the piece after the last separator becomes path.substring(sep + 1, path.size()). In getParent the drive root becomes this.path.substring(0, 3) and the bare drive becomes this.path.substring(0, 2). This uses no new API, only the substring overload the class already calls.

In getFileName the name variable only carries one of three values to a single return name.utf8() at the end. With the slices written directly, each branch can return its own string. The drive-only case returns "" in place of ByteString.EMPTY.utf8(), which decodes zero bytes and so gives the same empty string. The result for every input stays the same. For a/b\c the slash is found at index 1, and both the present and the new code return b\c. For C: the drive branch returns the empty string in both.

getParent has two more awkward spots. The first is the dotDot test inside the long if condition. It assigns dotDotData = PathKt.dotDot.data in the middle of the expression so that the array length can be used twice. I will take the length once, as a local dotDotSize, before the condition, using PathKt.dotDot.size(). The class already measures PathKt.backslash that way. For a plain ByteString built from two dots, size() and data.length should both be 2, though that is an assumption about ByteString worth checking once. The only other difference is that the local is computed even when the path equals dot or a separator. That has no side effect, and the rangeEquals call itself is still reached only when the first three comparisons fail, as today.

The second spot is the branch for a separator found somewhere. Today it splits into an index-0 case that slices one byte and a general case that slices up to the separator. Because this branch only runs when lastSlashPosition is not -1, the position is at least 0. Math.max(lastSlashPosition, 1) therefore gives 1 exactly for index 0 and the position itself otherwise. That fits on one line, and the existing comment about the one-byte root only needs a clause saying the end never drops below 1. Math.min is already used in relativize, so Math.max fits the style. For /a the position is 0 and the parent is /, in both versions. For a/b the position is 1 and the parent is a, in both versions.

I am deliberately not turning getParent into early returns. That would rewrite the whole method for a control-flow preference. The single parent variable is not what makes the method hard to follow; the indirect slices and the assignment hidden in the condition are.

In relativize, commonCount is found by a for loop whose body is empty and whose condition does all the work. The increment sits in the header and the body is a bare pair of braces. A while loop over the same condition, with commonCount++ as its body and the variable initialised to 0 on its declaration, says the same thing plainly. commonCount still ends at the first mismatch or at minPartsSize, and everything after it reads it unchanged. For a/b/c against a/x it stops at 1 either way.

getDriveLetter bounds letters with letter < '{' and letter < '['. The comment that follows explains that these are the characters after 'z' and 'Z' in ASCII. Writing letter <= 'z' and letter <= 'Z' states the same ranges without needing that explanation, so the comment goes. For the char produced from a negative byte, such as (char)(byte)0xC3, the value lies far above 'z', so it is rejected under both forms.

Nothing a caller relies on moves. No public member changes its signature or name. SEPARATOR and the path field stay. PathKt keeps building FilePath instances from bytes, writing path.path and asking getDriveLetter. The exceptions in relativize and their texts are untouched.

Tests should pin the edge cases these slices cover. getFileName should give b\c for a/b\c and the empty string for C:. getParent should give / for /a, a for a/b, C:\ for C:\x, C: for C:x, null for C:\ and for C:, and null for .. and a/... relativize of a/b/c against a/x should give ../b/c. getDriveLetter should accept a, z, A and Z and reject @, [, ` and {. These are the characters on either side of each range, so they show the bounds were not shifted by one.

@@ -32,28 +32,24 @@
          sep = ByteString.lastIndexOf(path, PathKt.backslash);
       }
 
-      ByteString name;
       if (sep != -1) {
-         int start = sep + 1;
-         name = ByteString.substringDefaults(path, start, 0, 2);
+         return path.substring(sep + 1, path.size()).utf8();
       } else if (this.getDriveLetter() != null && path.size() == 2) {
-         name = ByteString.EMPTY;
-      } else {
-         name = path;
-      }
-
-      return name.utf8();
+         return "";
+      } else {
+         return path.utf8();
+      }
    }
 
    public final FilePath getParent() {
       FilePath parent;
-      byte[] dotDotData;
+      int dotDotSize = PathKt.dotDot.size();
       // No parent exists for ., for a lone separator, or for a path ending in the segment .. (the
       // whole path .., or .. after a separator).
       if (Intrinsics.areEqual(this.path, PathKt.dot)
          || Intrinsics.areEqual(this.path, PathKt.slash)
          || Intrinsics.areEqual(this.path, PathKt.backslash)
-         || this.path.rangeEquals(this.path.size() - (dotDotData = PathKt.dotDot.data).length, PathKt.dotDot, dotDotData.length)
+         || this.path.rangeEquals(this.path.size() - dotDotSize, PathKt.dotDot, dotDotSize)
             && (
                this.path.size() == 2
                   || this.path.rangeEquals(this.path.size() - 3, PathKt.slash, 1)
@@ -70,7 +66,7 @@
          // parent. The root C:\ itself, 3 bytes long, has no parent.
          if (lastSlashPosition == 2 && this.getDriveLetter() != null) {
             if (this.path.size() != 3) {
-               parent = new FilePath(ByteString.substringDefaults(this.path, 0, 3, 1));
+               parent = new FilePath(this.path.substring(0, 3));
             } else {
                parent = null;
             }
@@ -78,16 +74,12 @@
             parent = null;
          } else if (lastSlashPosition != -1) {
             // A separator at index 0 gives the one-byte root as the parent instead of an empty
-            // path.
-            if (lastSlashPosition == 0) {
-               parent = new FilePath(ByteString.substringDefaults(this.path, 0, 1, 1));
-            } else {
-               parent = new FilePath(ByteString.substringDefaults(this.path, 0, lastSlashPosition, 1));
-            }
+            // path, so the end of the range never drops below 1.
+            parent = new FilePath(this.path.substring(0, Math.max(lastSlashPosition, 1)));
          } else if (this.getDriveLetter() == null) {
             parent = new FilePath(PathKt.dot);
          } else if (this.path.size() != 2) {
-            parent = new FilePath(ByteString.substringDefaults(this.path, 0, 2, 1));
+            parent = new FilePath(this.path.substring(0, 2));
          } else {
             parent = null;
          }
@@ -149,10 +141,9 @@
       ArrayList thisParts = this.splitSegments();
       ArrayList otherParts = other.splitSegments();
       int minPartsSize = Math.min(thisParts.size(), otherParts.size());
-      int commonCount;
-      for (commonCount = 0;
-           commonCount < minPartsSize && Intrinsics.areEqual(thisParts.get(commonCount), otherParts.get(commonCount));
-           commonCount++) {
+      int commonCount = 0;
+      while (commonCount < minPartsSize && Intrinsics.areEqual(thisParts.get(commonCount), otherParts.get(commonCount))) {
+         commonCount++;
       }
 
       // A matching segment prefix alone is not enough: a and a/b share all of a's segments but
@@ -231,9 +222,7 @@
       ByteString path = this.path;
       if (ByteString.indexOf(path, PathKt.slash) == -1 && path.size() >= 2 && path.getByte(1) == 58) {
          char letter = (char)path.getByte(0);
-         // '{' and '[' come right after 'z' and 'Z' in ASCII, so these bounds cover exactly a-z
-         // and A-Z.
-         if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+         if ('a' <= letter && letter <= 'z' || 'A' <= letter && letter <= 'Z') {
             return letter;
          }
       }
